Abbreviated pinyin already lets z stand for zhi, but a typed zh, ch or sh never counts as the initial of zi, ci or si. Many speakers merge these sounds. Offer tolerant matching in that direction as an opt-in, leaving matching unchanged by default.

The tolerance in mappings runs one way. A span is two letters wide only when matchesDigraph says so, and that demands a syllable longer than two letters whose second letter is h. A lone z fits zhi, because only the first letter is compared, but zh cannot be spent on zi: the width is 1, the h is left over, and the alignment fails unless a following syllable starts with h.

I put the choice into matchesDigraph, since mappings already takes its width from there, and pass it through as a parameter named fuzzyInitials that defaults to false. Stripping the h from the raw text before aligning looks simpler, but it would shift the raw positions the mappings carry and would lose an h that really begins the next syllable. The default matters because InMemoryPinyinCandidateEngine calls matchesDigraph with three arguments and PersonalizedPinyinCandidateEngine calls mappings with two; both keep compiling and get today's answers. Turning the option on for users is a separate step in those callers.

The length test needs care. Requiring more than two letters would shut out zi, ci and si, the very syllables this is for, so the minimum becomes two, and the stricter limit stays only for syllables whose second letter is h. The upper bound of two letters per syllable in mappings still fits, and the loop still falls back from two letters to one, so zh with [zi, hao] can resolve as z and h even with the option on.

Take zh with [zi]. Today the width is 1, one letter remains unmatched and the result is null; by default that stays so. With fuzzyInitials set, the width is 2 and the result is a single mapping over both letters. Similarly, zhh with [zi, hao] goes from null to zh plus h. Tests should pin both cases with the option on and off, the zh with [zi, hao] fallback, and that zh with [ci] still fails, since the first letters must agree.

@@ -12,11 +12,18 @@
                 raw[position + 1] == 'h' &&
                 raw[position] in charArrayOf('s', 'c', 'z')
 
-    fun matchesDigraph(raw: String, position: Int, syllable: String): Boolean =
+    // With fuzzyInitials a typed sh, ch or zh also matches a syllable that starts with plain s, c
+    // or z, so zh can stand for zi as well as zhi.
+    fun matchesDigraph(
+        raw: String,
+        position: Int,
+        syllable: String,
+        fuzzyInitials: Boolean = false
+    ): Boolean =
         hasDigraphAt(raw, position) &&
-                syllable.length > 2 &&
+                syllable.length > 1 &&
                 syllable[0] == raw[position] &&
-                syllable[1] == 'h'
+                (if (syllable[1] == 'h') syllable.length > 2 else fuzzyInitials)
 
     fun queryKeys(raw: String): Set<String> {
         // Text over 16 letters, or with no digraph, is its own only key. Otherwise any branch that
@@ -44,14 +51,18 @@
         return result
     }
 
-    fun mappings(raw: String, syllables: List<String>): List<PinyinSyllableMapping>? {
+    fun mappings(
+        raw: String,
+        syllables: List<String>,
+        fuzzyInitials: Boolean = false
+    ): List<PinyinSyllableMapping>? {
         if (syllables.size > raw.length || raw.length > syllables.size * 2) return null
         val result = mutableListOf<PinyinSyllableMapping>()
         fun walk(syllableIndex: Int, rawIndex: Int): Boolean {
             if (syllableIndex == syllables.size) return rawIndex == raw.length
             val syllable = syllables[syllableIndex]
             if (rawIndex >= raw.length || raw[rawIndex] != syllable[0]) return false
-            val width = if (matchesDigraph(raw, rawIndex, syllable)) 2 else 1
+            val width = if (matchesDigraph(raw, rawIndex, syllable, fuzzyInitials)) 2 else 1
             // The two-letter span is tried before one letter, and the code backtracks on failure.
             // For zh with [zhi, hao], zh as zhi fails, then z for zhi and h for hao succeeds.
             for (length in width downTo 1) {
